The poster row in a movie card forgets where the viewer scrolled it. Each time a body is set on the row, even the same one, the row jumps back to the first poster, and every poster tile is created again. In a long list of cards, scrolling down and back up loses the viewer's place and does needless work. A body that comes back should show its row where the viewer left it, even if a different row view now displays it. A body never scrolled should start at its first poster, and existing tiles should be reused where possible.

The cause sits in setItem. Every call constructs a fresh Adapter, runs initItem on it, hands it to mRvBody through setAdapter, and only then stores the body's itemList and notifies. To RecyclerView, setAdapter means that nothing from before can be trusted: it throws out the attached tiles and empties the pool of recycled ones, then lays the row out from position 0. So both symptoms, the lost place and the rebuilt tiles, come from one decision, and they are best solved together.

This matters because setItem is not a one-off call. The card's view holder, Movie_7_2_ViewHolder, calls it on its custom body, and that holder probably lives in a vertical list that binds it again whenever the card scrolls back into view. A viewer who has moved a row along to the fourth film, scrolls down a few cards and returns finds the row at the first film again.

The first half of the answer is to have one adapter per row, created in the constructor next to the layout manager. setItem then only points it at another list and notifies. All tiles are of one kind, so a tile inflated for one body can be bound to an item of the next. RecyclerView's default pool keeps only a handful of detached tiles per view type, so an unusually wide row may still create a few, but the usual case becomes a rebind.

Keeping the adapter makes initItem dangerous. It calls mList.clear(), which is harmless today because it runs on an adapter whose list is a brand new empty one. After setItemList, however, mList is the body's own list, not a copy. On a long-lived adapter, the same call would empty the previous card's films. So initItem has to go, and setItemList should simply replace the reference and notify. The adapter's Context parameter goes as well, since all it does is assign the outer view's context back to itself.

The second half is the place itself. The tempting spot for it is a field on the view, but that is wrong for a recycled list: the view that showed a body before may now be showing another one, and the body may come back in a different view. The place belongs to the body. I would rather not add a field to BodyData for something that only this row cares about, so I use a static map from body to place, shared by all rows. Its keys are weak, and the value holds two ints and no reference back to the body, so an entry can disappear once the card data is released.

This rests on BodyData keeping the default identity equality, which I think is probably so but which still has to be checked. If it compared by content, two equal bodies would share a place, and a body whose content changed could lose its entry. It also means that a page reloaded into new body objects starts its rows at the first film, which seems right for new data.

For when to record, I considered saving at the top of setItem and when the view is detached. Both need care, because a row that has been given a list but not yet laid out still holds the previous body's tiles, and reading the position then would file the old place under the new body. Listening for SCROLL_STATE_IDLE avoids this: it fires when a movement ends, when the tiles really are those of currentItem. RecyclerView also stops its scroll on detach, so a card flung out of sight while its row is still moving reports idle too.

One case needs an explicit step. If setItem arrives while the row is still moving, currentItem must not change before the old place has been kept. Calling stopScroll first produces the idle report while currentItem is still the old body. If the row is already at rest, stopScroll reports nothing, so two quick setItem calls with no layout between them record nothing false.

For what to record, the layout manager's saved-state Parcelable would do on the face of it. The trouble is that LinearLayoutManager holds on to the very object it is asked to restore, and a later scrollToPosition before layout invalidates that object's anchor. The copy in my map would be damaged without any sign. Two plain ints, the first visible position and its offset from the row's start edge, have no such link, and scrollToPositionWithOffset takes exactly that pair. I measure the offset with OrientationHelper so that tile margins and the spacing decoration are counted the way the layout manager counts them.

Take a body of ten films where the row rests with position 3 as the first visible tile, its start 40 pixels beyond the row's start edge. Today, setting that body again gives position 0 at offset 0. With the new code, the idle report stores position 3 and offset -40, and the next setItem asks for that pair, whichever row view receives it. A second body that has never been scrolled has no entry, so its row is sent to position 0, offset 0, which matches today's result.

That explicit move to 0 is necessary. With the adapter kept, notifyDataSetChanged alone leaves the layout manager anchored on the tiles it already has, so an unscrolled body would inherit the scroll of whichever body the row showed before. The same trap appears when a list has shrunk. If the stored position is 3 and the body now has two films, the layout manager ignores the out-of-range request and falls back to those old tiles. I therefore compare the position with getItemCount and go to the start when it no longer fits. An empty row has no first visible tile, so nothing is kept for it.

A limit I accept is direction. The offset is measured from the left edge, and if the app ever lays this row out right to left, the layout manager would read it from the other side. The position would still be right, but the pixel offset could be off. The row is built as a plain horizontal list with no reversed layout, so I leave it there.

Nothing changes for callers. setItem keeps its signature, the listener interface is untouched, and the adapter still refers to the body's list rather than copying it. What does change is how long a tile lives: it can now be bound to items of several bodies. Tiles can already be rebound while a row scrolls, so setItemData probably replaces everything it shows, but I want to confirm that it clears optional parts such as badges, and I note the expectation where the tile is bound.

A test on a device or emulator should pin down these points. Scroll a row, set a second body, then set the first one again, both on the same view and on another instance, and check the first visible position and its offset. Check that the second body starts at 0, that setting a body in mid-fling files the place under the old body, that a list shortened below the kept position starts at 0, and that the first body's itemList still has all its entries after the switch.

@@ -1,14 +1,20 @@
 /*
  * Shows a movie card's body as a horizontal list of poster tiles. The constructor inflates the
- * body layout and sets up mRvBody with a horizontal LinearLayoutManager and ListSpaceDecoration.
- * setItem then gives it a new Adapter holding the body's itemList. The adapter creates an
+ * body layout and sets up mRvBody with a horizontal LinearLayoutManager, ListSpaceDecoration and
+ * one Adapter that stays for the life of the view. setItem points that adapter at the body's
+ * itemList, so tiles are bound again rather than rebuilt. The adapter creates an
  * OBodyItemView_7_2 for each view holder, and ItemViewHolder hands each Movie72BodyItem to it, so
  * clicks reach the listener carried by each item.
+ *
+ * The place a viewer scrolled a row to belongs to the body, not to this view, because a recycled
+ * card may show the body in another OBody_7_2 later. It is kept whenever the row comes to rest,
+ * and setItem puts the row back there.
  */
 package com.evtavik.btvmobile.zeta.media.info.card.generalcard.movie_7_2.custom.body;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,8 +30,14 @@
 import com.evtavik.btvmobile.zeta.media.info.card.generalcard.movie_7_2.Movie72Card;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OBody_7_2 extends LinearLayout {
+    // Where each body's row was left, shared by all rows and used on the main thread only. The
+    // keys are weak, so an entry goes away together with its card data.
+    private static final Map<Movie72Card.BodyData, RowPlace> sRowPlaces = new WeakHashMap<>();
+
     //-- views
     @BindView(R.id.rv_body) RecyclerView mRvBody;
 
@@ -54,20 +66,54 @@
         layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
         mRvBody.addItemDecoration(new ListSpaceDecoration(this.context, 260, 16));
         mRvBody.setLayoutManager(layoutManager);
-    }
-
-    /**
-     * Each call builds a new adapter, so no tiles from a previous body remain. The adapter keeps a
-     * reference to item.itemList rather than a copy, so later changes to that list show up after
-     * the next notify.
+        adapter = new Adapter();
+        mRvBody.setAdapter(adapter);
+        // RecyclerView also reports SCROLL_STATE_IDLE when it is detached in the middle of a
+        // scroll, so a card that leaves the screen while its row is moving is covered too.
+        mRvBody.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    keepRowPlace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a body at the place where its row was last left, or at its first tile. Tiles from the
+     * previous body are bound again. The adapter keeps a reference to item.itemList rather than a
+     * copy, so later changes to that list show up after the next notify.
      */
     public void setItem(Movie72Card.BodyData item) {
-        adapter = new Adapter(context);
-        adapter.initItem();
-        mRvBody.setAdapter(adapter);
+        // A row that is still moving shows the previous body. Stopping it keeps that body's place
+        // before currentItem changes.
+        mRvBody.stopScroll();
         currentItem = item;
         adapter.setItemList(item.itemList);
-        adapter.notifyDataSetChanged();
+        restoreRowPlace();
+    }
+
+    private void keepRowPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // An empty row has no place to keep.
+            return;
+        }
+        View tile = layoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(tile) - helper.getStartAfterPadding();
+        sRowPlaces.put(currentItem, new RowPlace(position, offset));
+    }
+
+    private void restoreRowPlace() {
+        RowPlace place = sRowPlaces.get(currentItem);
+        if (place == null || place.position >= adapter.getItemCount()) {
+            // Without an explicit position the row would stay where the previous body was.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
     }
 
     /**
@@ -79,26 +125,15 @@
 
 
     class Adapter extends RecyclerView.Adapter<BaseViewHolder> {
-        public ArrayList<Movie72BodyItem> mList;
-
-        public Adapter(Context context) {
-            super();
-            mList = new ArrayList<>();
-            OBody_7_2.this.context = context;
-        }
-
-        public void initItem() {
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
-            mList.clear();
-        }
-
+        public ArrayList<Movie72BodyItem> mList = new ArrayList<>();
+
+        /**
+         * Switches to another list. The previous list is never cleared, because it still belongs
+         * to its body.
+         */
         public void setItemList(ArrayList<Movie72BodyItem> itemList) {
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
             mList = itemList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -140,6 +175,20 @@
         protected abstract void bindData4(Object data);
     }
 
+    /**
+     * The first visible tile of a row and the distance of its start from the row's start edge,
+     * which is negative when the tile is partly scrolled out.
+     */
+    private static class RowPlace {
+        final int position;
+        final int offset;
+
+        RowPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     class ItemViewHolder extends BaseViewHolder {
 
         public ItemViewHolder(View itemView) {
@@ -153,6 +202,8 @@
             // itemView is always an OBodyItemView_7_2, because onCreateViewHolder creates only
             // that type.
             bodyItemView = (OBodyItemView_7_2) itemView;
+            // The tile may have shown an item of another body before, so setItemData has to
+            // replace everything it displays.
             bodyItemView.setItemData(item);
         }
     }
